The status history row says several things more than once. The rule for copying the creation time, including what happens to a missing time, is spelled out separately for reading and for writing. Equality and hash code each handle a missing key by hand, and equality does so through nested, misindented branches. The mapping also restates defaults and wraps a single override in a container. Please have each rule stated once and make the comparison readable at a glance, so the rules cannot drift apart. Mapping, results and null handling must stay exactly as they are.

I start with the creation time, because that is where the repetition can do real harm. getCrteTs tests the field for null and either builds a new Timestamp from its milliseconds or returns null. setCrteTs does the same with its argument and either stores a new Timestamp or stores null. That is one rule written twice: never share a Date object with the caller, and let a missing time stay missing. Today the two versions agree, but nothing keeps them in agreement. Someone who changes the precision or the null handling on one side can easily forget the other.

The comparison has a milder form of the same trouble. In equals, a conditional expression asks whether the key is null and picks one of two tests. In hashCode, a second conditional asks the same question and falls back to 0. The logic in equals is correct, but it takes effort to see that: the last else branch holds the cast and the key test at the wrong indentation, the test is phrased as a negation that returns false, and the true result sits after two closing braces. A reader has to unwind all of that to learn that only the key counts.

The mapping annotations repeat themselves too. Basic appears without arguments on crteTs, crteUserNam and rqstStatRsnTxt. In JPA a bare Basic carries only its defaults, eager and optional, and those apply to a plain attribute without it. The class also wraps exactly one AssociationOverride in AssociationOverrides, a container that exists for holding several. Neither says anything about the table that the remaining annotations do not already say.

For the time, I put the rule in one private static method, copyOf, which takes a Date and returns a Timestamp. The getter returns copyOf(crteTs) and the setter assigns copyOf(crteTs) to the field. In the setter the parameter shadows the field, so the same expression means the argument there and the stored value in the getter, exactly as the present conditions do. Returning Timestamp from the helper is harmless, since both the field and the getter are declared as Date.

I consider declaring the field itself as Timestamp, since that is what the setter puts there. I leave it alone. The field is read and written through UTCTimestampType, and what that type hands back at load time is something I would have to check first. A narrower field could reject a plain Date on load, which is far too much risk for a tidy-up. I also keep java.sql.Timestamp rather than a newer time class, because callers of getCrteTs get a Timestamp instance today and may depend on it.

For the key, Objects.equals and Objects.hashCode from the standard library already state the null rule that both methods write out by hand. Objects.equals yields true for two nulls, false for one null, and otherwise asks the first argument. Objects.hashCode yields 0 for null. The one difference is that Objects.equals answers true straight away when both sides are the same key instance, whereas the present code calls the key's own equals. For any key with a reflexive equals, which RqstStatHistPK probably has, the answer is the same. A private null-safe helper of my own would only duplicate the library. These methods need Java 7, so the build's source level has to be checked.

I keep the identity check and the instanceof check in equals as two early exits. Folding everything into a single boolean expression would be shorter, but early exits read more easily and keep the cast on a line of its own. I also keep instanceof rather than comparing classes, because Hibernate may hand out proxy subclasses and the present test accepts them. The comment about two null keys counting as equal stays next to the comparison, since it still holds.

A concrete case for the time: take a Date at 1000 milliseconds, pass it to setCrteTs, then move that Date to 5000. Under the present code the field holds its own Timestamp at 1000, and getCrteTs returns another one at 1000. Under the new code copyOf makes both copies, and the result is again 1000. If the caller then moves the returned object to 9000, the next getCrteTs still gives 1000 either way. Passing null stores null and returns null in both versions.

A concrete case for the key: take two rows whose keys are both null but whose reason texts are "a" and "b". Today the conditional picks the second test, finds the other key null as well, and equals ends in true; both hash codes are 0. With the new code Objects.equals(null, null) is true and Objects.hashCode(null) is 0. If only one row has a key, both versions say false, whichever row is asked. Comparing with null or with an object of another class still ends at the instanceof check with false.

One detail of the copying is worth putting into words while I am there. Building a Timestamp from getTime keeps milliseconds and drops anything finer. That is what happens now on the way in and on the way out, and I preserve it, but the present comments do not mention it. The helper's comment is the natural home for that remark, since there is now a single place where it is true.

On the mapping side, the column names, the type on crteTs and the join on RQST_ID all stay, so the table layout is unaffected. AssociationOverride is allowed directly on an entity class, and Hibernate reads it the same way as a container holding one entry. The imports of Basic and AssociationOverrides go along with their last uses. Public signatures are untouched. Rqst keeps a List of these rows and hands it out through getRqstStatHist, so list lookups by equality there go on giving the same answers.

A test should pin down the behaviour rather than the structure. I would check that mutating the Date given to the setter, and the one returned by the getter, leaves the stored time alone, and that null passes through both ways. For equality I would cover two null keys, one null key asked from each side, equal and different keys, null and a foreign object, along with a hash code of 0 for a missing key. Saving and reloading one row against a database would confirm that the slimmer annotations still map as before.

@@ -10,10 +10,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.AssociationOverride;
-import javax.persistence.AssociationOverrides;
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -26,8 +25,8 @@
  * 
  * Moneysend Project.
  */
-@AssociationOverrides(@AssociationOverride(name = "rqstStatHistPK.request", 
-		joinColumns = @JoinColumn(name = "RQST_ID")))
+@AssociationOverride(name = "rqstStatHistPK.request",
+		joinColumns = @JoinColumn(name = "RQST_ID"))
 @Table(name = "RQST_STAT_HIST")
 @Entity
 public class RqstStatHist implements Serializable {
@@ -37,14 +36,11 @@
 	// Read and written through the custom UTCTimestampType, and held as a java.sql.Timestamp copy
 	// made by the setter.
 	@Column(name = "CRTE_TS")
-	@Basic
 	@Type(type = "com.sylatix.moneysend.domain.hibernate.UTCTimestampType")
 	private Date crteTs; // NOPMD
 	@Column(name = "CRTE_USER_NAM")
-	@Basic
 	private String crteUserNam;
 	@Column(name = "RQST_STAT_RSN_TXT")
-	@Basic
 	private String rqstStatRsnTxt;
 	@EmbeddedId
 	private RqstStatHistPK rqstStatHistPK;
@@ -65,20 +61,26 @@
 	}
 
 	public Date getCrteTs() { // NOPMD
-		// Returns a fresh Timestamp so a caller mutating the result cannot alter the stored time;
-		// a null time stays null.
-		if (crteTs!=null)
-			return new Timestamp(crteTs.getTime());
-		else
-			return null;
+		return copyOf(crteTs);
 	}
 
 	// Set creation timestamp.
 	public void setCrteTs(final Date crteTs) { // NOPMD
-		if (crteTs!=null)
-			this.crteTs =new Timestamp(crteTs.getTime()); // NOPMD
-		else
-			this.crteTs=null;
+		this.crteTs = copyOf(crteTs);
+	}
+
+	/**
+	 * Copies a time into a fresh Timestamp, so that a caller mutating the Date it passed in or
+	 * got back cannot alter the stored time. The copy keeps milliseconds and drops anything finer.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return the copy, or null when there is no time
+	 */
+	private static Timestamp copyOf(final Date time) {
+		if (time == null) {
+			return null; // NOPMD
+		}
+		return new Timestamp(time.getTime());
 	}
 
 	public String getCrteUserNam() {
@@ -114,29 +116,22 @@
 	}
 
 	@Override
-	 public boolean equals(final Object o) {
+	public boolean equals(final Object o) {
 		if (this == o) {
 			return true;
-		} else if (!(o instanceof RqstStatHist)) {
+		}
+		if (!(o instanceof RqstStatHist)) {
 			return false;
-		} else {
+		}
 		final RqstStatHist that = (RqstStatHist) o;
 
 		// Only the key decides equality, so two rows whose keys are both null count as equal
 		// whatever their other fields hold.
-		if (this.rqstStatHistPK != null ? !this.rqstStatHistPK.equals(that.rqstStatHistPK) : that.rqstStatHistPK != null) {
-			return false;
-		}
-		}
-
-		return true;
+		return Objects.equals(this.rqstStatHistPK, that.rqstStatHistPK);
 	}
 
 	@Override
-	 public int hashCode() {
-		int result;
-		result = this.rqstStatHistPK != null ? this.rqstStatHistPK.hashCode() : 0;
-
-		return result;
+	public int hashCode() {
+		return Objects.hashCode(this.rqstStatHistPK);
 	}
 }
